The account and security screen reads the stored profile once, when it is set up. Afterwards only avatar and nickname changes announced by message events refresh it, so a phone number or sex stored by another screen stays stale until the screen is rebuilt. Empty nickname and phone values show as blank rows that look broken rather than unset. Reading the sex code also crashes if the value was stored as its string form. The screen should show the current stored profile every time it comes to the front. Unset nickname and phone should get readable placeholders, and the sex code should be read tolerantly.

Today `init` does everything at once. It binds the rows and wires the listeners and observers. Then it reads four preferences and pushes them straight into the views: `nick_name` goes into `nicknameView`, `avatar_url` is turned into a resource for `avatarView`, `mobile` goes into `phoneView` through a local variable, and `user_sex` is cast to `Integer` and handed to `setSexText`. That is the only place where the phone row ever gets a value. The message event handler covers just two cases, `msg_type_change_avatar_success` and `msg_type_change_nickname_success`. So once the screen has been built, nothing in this class looks at `mobile` or `user_sex` again.

That leaves a gap. If another screen stores a new mobile number and the user comes back here, the phone row still shows what `init` read. The sex row gets live updates from the `sexLiveData` observer. Probably that covers changes made from this screen's own popup, but not a value stored somewhere else while this screen sat in the back stack. The class already assumes that preferences are the source of truth: both event branches re-read preferences instead of trusting the event payload. So the natural fix is to run the same preference read each time the screen resumes.

I want one method that owns "read the stored profile and show it", and I want `init` and a new `onResume` override to share it. I call it `loadProfile`. It sets the `nickName`, `avatarUrl`, `mobile` and `sex` fields and then updates all four rows. `mobile` becomes a public field instead of a local, so the class keeps the last-read number the same way it keeps the others. `init` keeps one call to `loadProfile` in place of the old inline block, so the rows are filled as soon as the views are bound. `onResume` calls `super.onResume()` and then `loadProfile` again.

On the first start this means the preferences are read twice, once from `init` and once from the first `onResume`. Four preference reads are cheap, and keeping the call in `init` protects against a base class that calls `init` at some other point. I mark the override `final`, the same way `onDestroy` is marked here. I also assume that `init` runs before the first `onResume`, which is the usual `onCreate` path. Since the views are fetched in `init`, that still has to be checked against the base class.

Another option is to add more message event cases for phone and sex, matching the avatar and nickname pattern. I reject it. It would only work if every screen that writes those preferences also posted a new event type, and I would be inventing type strings that nothing posts today. Resuming is the one moment when a stale value matters, and covering it needs nothing from other screens.

Placeholders are the second part. The old comment in `init` says it openly: on a fresh install the preference reads fall back to an empty string, so the nickname and phone rows are blank. A blank row next to a label looks like a failed load. I add `showNickname` and `showMobile`. Each one shows its value, or `NICKNAME_PLACEHOLDER` ("未设置") and `MOBILE_PLACEHOLDER` ("未绑定") when `TextUtils.isEmpty` is true. They are public constants because everything else in the class is public and other listeners reach into its fields. The placeholders only change what the label shows; the `nickName` and `mobile` fields still hold the empty string that was stored. The avatar also gets a small `showAvatar` wrapper, so the resource lookup and its Chinese comment live in one place instead of being repeated in `init` and the event handler.

Third, reading `user_sex`. The line `sex = (Integer)PrefUtils.get(0, "user_sex");` carries its own warning that the cast needs an integer to be stored. I know from the rest of the program that the sex popup calls `viewModel.changeSex("1")` and `changeSex("2")` with strings. So if anything along that path stores the code in the form it was sent, the cast throws `ClassCastException`. Before, that would crash setup once. With `loadProfile` running on every resume, it would crash every time the user comes back, so the read has to become tolerant before it runs more often.

`readSexCode` returns the value directly when it is an `Integer`. If it is a `String`, it trims and parses it. A `NumberFormatException` and any other type both fall back to `DEFAULT_VALUE`, which is 0 and which `setSexText` shows as "请选择". I reuse `DEFAULT_VALUE` rather than a new literal because it is already the 0 that the listener classes compare against.

`setSexText` itself stays as it is, including its habit of leaving the label alone for codes other than 0, 1 and 2. `AccountUpdateObserver` calls it directly with whatever the server sends back, and changing its contract is not part of this task.

While restructuring the event handler I fix a small mismatch in the nickname branch. Today it assigns the stored value to `nickName` before it checks for emptiness. When the stored nickname is empty, the label keeps showing the old name but the field is already "". Now the value goes into a local `stored` first, and both the field and the label change only when it is non-empty, so the two always agree. The comment there is reworded to say so.

The avatar branch keeps its `avatarView != null` check, and now also updates `avatarUrl`, so that field stops lagging behind the image. I keep the "previous nickname stays" behaviour instead of showing the placeholder on an empty stored value. An empty value right after a reported change most likely means the write has not landed yet. The next resume will show the placeholder anyway if it really is empty.

Some concrete values. On a fresh install with nothing stored, the current code sets the nickname and phone labels to "" and the sex label to "请选择". The new code shows "未设置", "未绑定" and "请选择". Suppose instead `user_sex` holds the string "2". The current code throws at the cast in `init`. The new code parses it to 2, sets `sex` to 2 and shows "女". If it holds "x", the parse fails and the row shows "请选择". Now suppose "Tom" is on screen and a nickname success event arrives while `nick_name` reads as "". Before, the label stays "Tom" but `nickName` becomes "". After, both stay "Tom".

One interaction to keep in mind: the LiveData observers write into these same views. If the view model shows a server result without saving it to preferences, a resume would overwrite it with the older stored value. The event handlers already treat preferences as authoritative, so probably the view model persists what it shows, but that still has to be checked for sex in particular.

The class header comment also needs to mention the resume refresh and the placeholders so that it stays true. A test should pin down four things. An empty preference set gives the two placeholder texts and the sex prompt. An integer 1 and a string "1" for `user_sex` both give "男". A non-numeric string gives the prompt. Changing `mobile` in preferences and then driving the activity through pause and resume updates `phoneView`.

@@ -2,6 +2,8 @@
  * Account and security screen. init registers for EventBus events, binds the profile rows and
  * attaches one click listener per row. It also attaches three LiveData observers from the
  * activity-scoped view model, then fills nickname, avatar, phone and sex from stored preferences.
+ * The same fill runs again whenever the screen resumes, so values stored by other screens show up
+ * without an event. Empty nickname and phone values show placeholders instead of blank labels.
  * Later avatar and nickname changes arrive as MessageEvents and refresh the matching views from
  * preferences. onDestroy undoes the registration made in init.
  */
@@ -59,6 +61,18 @@
     public String nickName;
     public TextView phoneView;
     /**
+     * Mobile number as last read from preferences; empty when no phone is bound.
+     */
+    public String mobile;
+    /**
+     * Shown in place of an empty nickname.
+     */
+    public static final String NICKNAME_PLACEHOLDER = "未设置";
+    /**
+     * Shown in place of an empty mobile number.
+     */
+    public static final String MOBILE_PLACEHOLDER = "未绑定";
+    /**
      * Sex code as read from user_sex; setSexText turns it into the label.
      */
     public int sex;
@@ -80,6 +94,70 @@
         } else if (sex == 2) {
             sexView.setText("女");
         }
+    }
+
+    /**
+     * Reads the sex code from user_sex. The code may have been stored as an integer or as its
+     * decimal string, since the view model sends it as a string. Anything else, or nothing stored,
+     * gives DEFAULT_VALUE, which setSexText shows as the prompt to choose.
+     */
+    public final int readSexCode() {
+        Object stored = PrefUtils.get(0, "user_sex");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Shows the nickname, or the placeholder when it is empty.
+     */
+    public final void showNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nicknameView.setText(NICKNAME_PLACEHOLDER);
+        } else {
+            nicknameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the bound mobile number, or the placeholder when none is stored.
+     */
+    public final void showMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setText(MOBILE_PLACEHOLDER);
+        } else {
+            phoneView.setText(number);
+        }
+    }
+
+    public final void showAvatar(String url) {
+        // 按头像地址取对应的本地头像资源
+        avatarView.setImageResource(kotlin.text.d_2.d(url));
+    }
+
+    /**
+     * Reads nickname, avatar, phone and sex from stored preferences and shows them. When nothing is
+     * stored, the string reads fall back to an empty string and the sex code to DEFAULT_VALUE, so a
+     * fresh install shows the placeholders and the prompt to choose a sex.
+     */
+    public final void loadProfile() {
+        nickName = (String) PrefUtils.get("", "nick_name");
+        avatarUrl = (String) PrefUtils.get("", "avatar_url");
+        mobile = (String) PrefUtils.get("", "mobile");
+        sex = readSexCode();
+
+        showNickname(nickName);
+        showAvatar(avatarUrl);
+        showMobile(mobile);
+        setSexText(sex);
     }
 
     @Override
@@ -133,19 +211,18 @@
         viewModel.sexLiveData.observe(this, new AccountUpdateObserver(this, 1));
         viewModel.giftLiveData.observe(this, new AccountUpdateObserver(this, 2));
 
-        // When nothing is stored, preference reads fall back to an empty string, or to 0 for the
-        // sex code. A fresh install therefore shows blank fields and the prompt to choose a sex.
-        nickName = (String) PrefUtils.get("", "nick_name");
-        avatarUrl = (String) PrefUtils.get("", "avatar_url");
-        String mobile = (String) PrefUtils.get("", "mobile");
-        // The Integer cast requires user_sex to have been stored as an integer.
-        sex = (Integer)PrefUtils.get(0, "user_sex");
-
-        nicknameView.setText(nickName);
-        // 按头像地址取对应的本地头像资源
-        avatarView.setImageResource(kotlin.text.d_2.d(avatarUrl));
-        phoneView.setText(mobile);
-        setSexText(sex);
+        // Fills the rows now; onResume fills them again whenever the screen comes back.
+        loadProfile();
+    }
+
+    /**
+     * Re-reads the stored profile each time the screen resumes. The phone and sex rows have no
+     * message event of their own, so without this they would keep whatever init showed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadProfile();
     }
 
     @Override
@@ -168,17 +245,18 @@
                 // The avatar is re-read from preferences rather than taken from the event, so the
                 // new URL must be saved before the event is posted.
                 if (avatarView != null) {
-                    String url = (String) PrefUtils.get("", "avatar_url");
-                    avatarView.setImageResource(kotlin.text.d_2.d(url));
+                    avatarUrl = (String) PrefUtils.get("", "avatar_url");
+                    showAvatar(avatarUrl);
                 }
             }
             break;
             case "msg_type_change_nickname_success": {
-                nickName = (String) PrefUtils.get("", "nick_name");
-                // If the stored nickname is empty, the previously shown one stays instead of the
-                // label going blank.
-                if (!TextUtils.isEmpty(nickName)) {
-                    nicknameView.setText(nickName);
+                String stored = (String) PrefUtils.get("", "nick_name");
+                // If the stored nickname is empty, the previously shown one stays, and so does the
+                // field, so that nickName always matches the label.
+                if (!TextUtils.isEmpty(stored)) {
+                    nickName = stored;
+                    showNickname(nickName);
                 }
             }
             break;
